Simplify the playback actions in `AlbumItemAdapter` without changing what they do. `playAll` wraps its whole body in a safe-call chain, so `it` first means the albums and then the fetched tracks a few lines further in, and the code that hides the spinner is written out once for success and again for failure. `playItem` has the same chained style around a single call. This makes it easy to misread which list is saved and played. Both methods should read top to bottom, with clearly named values and one definition of hiding the spinner. Events, their order and playback must stay the same.

`playAll` currently starts from `mItemWorkList`, passes it through `?.takeIf { it.isNotEmpty() }`, and puts everything else inside `?.let { ... }`. The condition that stops the method is therefore expressed as a chain that quietly yields null, and the real work sits one level deeper than it needs to. By the time the reader reaches the success callback, the code is nested inside a `let`, a call chain and a lambda argument.

The bigger problem is the name `it`. In the outer `let`, `it` is the list of albums, and `rxGetAlbumsTracks(it)` uses it in that sense. In the success callback, the lambda has its own implicit `it`, which is the fetched result, and this is what reaches `saveQbzTracks` and `deprecatedPlay`. The code is correct, because the inner `it` shadows the outer one. However, anyone who later adds a line there has to work out which value they are using, and moving a call across the lambda boundary would silently change its argument.

There is also a small duplication. Both callbacks call `Utils.bus.post(HideSpinnerEvent())`. These two posts form the counterpart to the single `ShowSpinnerEvent` posted before the fetch, and they have to stay in agreement. If the way the spinner is dismissed ever changes, both places must change with it, and forgetting the error callback would leave the spinner on screen after a failed fetch.

I will read `mItemWorkList` into a local `albums` and return early when `albums.isNullOrEmpty()`. The existing comment above the guard still describes exactly that behaviour. The field was read once before and is still read once, so the list that passes the check is the same list that is handed to the DAO. In the standard library, `isNullOrEmpty` has a contract that lets the compiler treat `albums` as non-null after the return, so no further null handling is needed. The early return also leaves `playAll` before any event is posted, as the chain does today.

In the success callback I will name the parameter `tracks`. The call sequence then says what it does: hide the spinner, save the tracks, play the tracks. I will leave the error callback's parameter implicit, because nothing uses the error. Reporting the failure might be useful, but it would be a behaviour change and does not belong in a simplification.

For the repeated post I will add a private `hideFetchSpinner` and call it from both callbacks. I considered moving the dismissal into the stream with `doFinally`, which would leave only one call. That operator runs after the terminal event has been delivered downstream, so on success the spinner would disappear after `saveQbzTracks` and `deprecatedPlay` rather than before them. It would also run on disposal, which the present callbacks do not cover. A plain helper preserves the order and the set of situations in which the event is sent. Showing the spinner happens in one place only, so it does not need a helper of its own.

Taking a working list of two albums, the present code posts `ShowSpinnerEvent`, subscribes on the computation scheduler, and on the main thread posts `HideSpinnerEvent`, saves the tracks and plays them. The new code makes the same calls with the same arguments in the same order. If the fetch fails instead, both versions post `ShowSpinnerEvent` and then `HideSpinnerEvent`, and neither saves nor plays anything. With an empty list, `takeIf` gives null today and the `let` is skipped, while the new guard returns. In both cases no event is posted and no fetch starts.

`playItem` gets the same treatment on a smaller scale. I will put the result of `getOrNull(position)` into a local `album` and call `play(album, 0)` inside a null check. With three albums and position 5, `getOrNull` gives null in both versions, so nothing is played and `notifyDataSetChanged()` still runs. With position 1, the second album is played from index 0 and the adapter is refreshed afterwards. An early return would be wrong here, because it would skip the refresh that the comment promises for an out-of-range position. That is why this method uses an `if` block while `playAll` uses a return.

Nothing changes for the rest of the program. The public methods keep their signatures, and the discover and library screens that build this adapter with a list and a genre manager compile as before. The new function is private and has a specific name, which makes a clash with a member of the base class unlikely, although that should still be checked there. The `@SuppressLint("CheckResult")` on `playAll` stays, because the result of `subscribe` is still ignored.

Tests for this should pin the order of effects rather than the structure. A successful fetch should give show, hide, save and play in that sequence, with the save and the play both receiving the fetched tracks and not the albums. A failing fetch should give show and hide only, and an empty working list should give no events at all. For `playItem`, one valid and one out-of-range position are enough, and both should check that the refresh happens.

@@ -42,38 +42,38 @@
 	override fun playAll() {
 		// Does nothing when the working list is null or empty, so the spinner is shown only when a
 		// fetch starts.
-		mItemWorkList
-			?.takeIf { it.isNotEmpty() }
-			?.let {
-				Utils.bus.post(ShowSpinnerEvent())
+		val albums = mItemWorkList
+		if (albums.isNullOrEmpty()) {
+			return
+		}
 
-				albumDao
-					.rxGetAlbumsTracks(it)
-					.subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-						{
-							// This runs on the main thread: it hides the spinner, saves the
-							// fetched tracks, then starts playback with them.
-							Utils.bus.post(HideSpinnerEvent())
-							wsCacheMigrator.saveQbzTracks(it)
-							playerManager.controls.deprecatedPlay(it)
-						},
-						{
-							// The spinner is also hidden from the error callback.
-							Utils.bus.post(HideSpinnerEvent())
-						})
-			}
+		Utils.bus.post(ShowSpinnerEvent())
+
+		albumDao
+			.rxGetAlbumsTracks(albums)
+			.subscribeOn(Schedulers.computation())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				{ tracks ->
+					// This runs on the main thread: it hides the spinner, saves the
+					// fetched tracks, then starts playback with them.
+					hideFetchSpinner()
+					wsCacheMigrator.saveQbzTracks(tracks)
+					playerManager.controls.deprecatedPlay(tracks)
+				},
+				{
+					// The spinner is also hidden from the error callback.
+					hideFetchSpinner()
+				})
 	}
 
 	override fun playItem(position: Int) {
 		// getOrNull turns an out-of-range position into no playback, but the adapter is still
 		// refreshed.
-		mItemWorkList
-			.getOrNull(position)
-			?.let {
-				playerManager.controls.play(it, 0)
-			}
+		val album = mItemWorkList.getOrNull(position)
+		if (album != null) {
+			playerManager.controls.play(album, 0)
+		}
 		notifyDataSetChanged()
 	}
 
@@ -87,4 +87,10 @@
 		mItemWorkList = mItemSourceList
 		applySort()
 	}
+
+	// Counterpart of the ShowSpinnerEvent posted by playAll, shared by its success and error
+	// callbacks.
+	private fun hideFetchSpinner() {
+		Utils.bus.post(HideSpinnerEvent())
+	}
 }
